The backup tests cover the folder holding one or two well-formed backups, or not existing at all. They never look at the folder in the other states a user can reach. Three cases are untested:

- Every backup has been deleted, so the folder exists but is empty.
- The folder holds things that are not backups, such as a note or a subfolder.
- A file is named like a backup but is not a database.

Each of these could crash the backup screen, list rows that cannot be read, or overwrite the user's data with junk. Today nothing would catch that. These cases should be pinned down end to end, the same way the existing backup tests are.

The backup tests follow one pattern. They grant storage, open the backup screen from settings, press save, restore or delete, then check three things: the files in `folder()`, the toast, and the last-file subtitle. The folder's contents come only from the app's own saves, apart from one case. `deleteRemovesTheChosenBackups` copies a real backup to the name 2020.01.02_09;30.db so the list has two rows. So every file a test puts there today is a valid database with a name in the yyyy.MM.dd_HH;mm pattern.

The only unusual folder state covered is `backupRowsTellWhatIsMissing`. Without the grant nothing is written, and `folder().listFiles()` returns null because the directory does not exist. That test shows restore toasting restore_no_files and delete toasting settings_restore_backup_last_empty. But a missing folder and an empty folder are different inputs to the screen: `listFiles` gives null for one and an empty array for the other. A user who deletes every backup reaches the second state, and no test goes there.

The delete test also leaves a gap. It ticks only row 1, and afterwards the subtitle shows the remaining file's name. The case where the ticked rows are all the rows, so there is no remaining file, is never checked. Code that picks "the newest remaining file" after a delete is exactly where an empty array tends to go wrong: indexing element zero, or writing a subtitle about a file that is gone. The natural expectation is that the screen looks as it did before any backup existed. That means the subtitle goes back to restore_last_file_null, which `backupCopiesTheDatabaseIntoTheBackupFolder` already shows as the state before the first save. Restore and delete should then give the same empty-list toasts as the missing-folder case.

The second gap is stray content. The folder sits in the external cache directory, and the backup list turns names into dates. The delete test shows that a row's text is the name parsed with yyyy.MM.dd_HH;mm and formatted with EEE, d MMM yyyy HH:mm. A file named notes.txt, or a subdirectory, does not fit that pattern. If the screen lists everything in the folder, the parse probably fails or produces a nonsense row. The last-file subtitle could also pick the stray entry instead of the real backup. The wanted behaviour is that only backup-shaped files are offered, and the subtitle still describes the real backup.

The third gap is invalid content under a valid name. A truncated copy or a hand-placed file can carry a backup name without being a database. Restoring it and reporting file_restored would leave the app with a database it cannot open. That is the worst outcome of the three, because the user's data is replaced. The test should pin down that the app database keeps its rows and still opens, and that the screen does not claim the damaged file was restored.

To plant such files I want one small helper next to `folder()`. It takes a name and the bytes to write, creates the folder if needed, and writes the file with `Files.write`. Deliberately, it does not go through the screen. The delete test currently does `Files.copy` inline for its one planted file. I am leaving that test as it is, because changing a passing test's setup is not the point here. The new tests need arbitrary bytes, not only copies, so a byte-based helper serves all three. `Files` and `File` are already imported, so the helper needs nothing new.

For the all-deleted case, I save once and plant a copy of that save under 2020.01.02_09;30.db, mirroring the delete test. I then open the delete dialog, tick rows 0 and 1, and confirm. Both files must be gone, and the toast must be file_deleted as in the single-row case. `folder().isDirectory()` must still hold and `listFiles()` must have length 0, so the test really covers the empty-array state rather than sliding back into the null one. The subtitle must equal restore_last_file_null. Then restore and delete are clicked in turn. Their toasts are two different strings, and both differ from file_deleted. So a screen that silently does nothing, or crashes inside the click handler, cannot pass by accident.

Here are example values for that test. Under today's tests, the state after deleting both rows is never reached, so a subtitle reading "restore_last_file " followed by a deleted file's name would go unnoticed. Under the new test that subtitle fails the equality with restore_last_file_null. If restore did nothing on an empty array, the latest toast would still be file_deleted, and that fails against restore_no_files.

For stray files, I save one real backup, then plant notes.txt holding a single byte and make an "old" subdirectory with `mkdir`, asserting it returns true. I then build a fresh `PreferencesActivityBackup` directly, the way `automaticBackupLandsWhereTheBackupScreenLists` does, so the screen reads the folder anew rather than relying on what it computed after its own save. I do not know for sure whether a freshly built screen formats the subtitle as a date or shows the bare name; the existing tests show both forms in different situations. So I check only that it starts with restore_last_file plus a space, and that it mentions neither notes.txt nor ends in " old". The restore dialog must list exactly one row. I cancel it first, because the delete dialog reuses the "Restore" tag and a stale fragment could answer the lookup. After that, the delete dialog must also list one row, whose text is the real backup's name parsed and formatted as in the delete test.

The format round trip is reused as it stands. `SimpleDateFormat.parse` with yyyy.MM.dd_HH;mm in `Locale.US` reads the leading part of the name and ignores the ".db" suffix, exactly as `backupCopiesTheDatabaseIntoTheBackupFolder` relies on. The formatting uses the default locale, as the other two tests do.

For the damaged file, I record `calendarRows()` first, then plant 2020.01.02_09;30.db containing the bytes of the text "not a database". Because no save happens, it is the only file and therefore row 0 of the restore list. I tick it and confirm. The row count must equal the earlier value. If the junk had replaced regym.db, opening it through `DataBaseHelper` inside `calendarRows` would probably throw instead of returning a count, and the test fails either way. I also require that the latest toast is not file_restored followed by a newline and the damaged file's path, which is the exact text `restoreBringsBackTheChosenBackup` expects for a real restore.

That last check is a negative assertion. I do not know which message the screen should show for a damaged file, and inventing one would fix a text nobody has chosen. JUnit's `assertNotEquals` says this directly, so I import it statically beside the other `Assert` imports.

I considered a fourth case: two saves inside the same minute, whose names would collide under the minute-precision pattern. Whether that happens depends on where the fake clock starts relative to a minute boundary, so the test could fail depending on when it runs. I am leaving it out rather than writing something that may or may not exercise the collision.

The class comment lists what the helpers do, so I extend it to say that helpers also plant files in the backup folder. No existing helper, assertion or test changes. Apart from `plant`, the new tests use only `allowStorage`, `openBackups`, `click`, `dialog`, `row`, `text`, `calendarRows` and `folder` as the existing tests already do. Nothing touches the purchase or billing tests or the statics `tearDown` restores.

@@ -2,7 +2,8 @@
  * Drives the app's settings, backup, purchase and language screens end to end under Robolectric,
  * starting each test from a freshly set-up main activity and following the intents each screen
  * starts into the next one. Helpers open screens by clicking real views, advance the main looper,
- * find dialog fragments by tag and read the app database directly. The pay and storeGives helpers
+ * find dialog fragments by tag, read the app database directly and plant files in the backup
+ * folder. The pay and storeGives helpers
  * write fake billing state into ScrollingActivity's static fields, and the Store subclass records
  * billing launches instead of reaching a store. setUp saves the shared payment and billing client
  * and clears the sku map, and tearDown puts them back, so one test's fake purchase or store does
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -238,6 +240,17 @@
         // Folder the backup screen is expected to write local backups into; tests compare its
         // listing with what the screen shows.
         return new File(app.getExternalCacheDir(), "regym");
+    }
+
+    /**
+     * Writes a file straight into the backup folder, creating the folder if needed, without going
+     * through the backup screen; tests use it for files the screen itself would never write.
+     */
+    File plant(String name, byte[] bytes) throws Exception {
+        folder().mkdirs();
+        File f = new File(folder(), name);
+        Files.write(f.toPath(), bytes);
+        return f;
     }
 
     void allowStorage() {
@@ -577,6 +590,27 @@
     }
 
     @Test
+    public void damagedBackupLeavesTheDatabaseAlone() throws Exception {
+        allowStorage();
+        PreferencesActivityBackup backups = openBackups();
+        int before = calendarRows();
+        // A file named like a backup but holding no database; with no save made, it is the only
+        // row the restore list can offer.
+        File damaged = plant("2020.01.02_09;30.db", "not a database".getBytes());
+
+        click(backups, R.id.pref_restore);
+        DialogFragment restore = dialog(backups, "Restore");
+        row(restore, 0).performClick();
+        restore.getDialog().findViewById(R.id.pref_restore_deleteButton).performClick();
+        idle();
+
+        // The app database must still open and keep its rows, and the screen must not report the
+        // damaged file as restored.
+        assertEquals(before, calendarRows());
+        assertNotEquals(backups.getString(R.string.file_restored) + "\n" + damaged.getPath(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void deleteRemovesTheChosenBackups() throws Exception {
         allowStorage();
         PreferencesActivityBackup backups = openBackups();
@@ -607,6 +641,36 @@
     }
 
     @Test
+    public void deletingEveryBackupLeavesNothingToRestore() throws Exception {
+        allowStorage();
+        PreferencesActivityBackup backups = openBackups();
+        click(backups, R.id.pref_save);
+        File recent = folder().listFiles()[0];
+        File old = plant("2020.01.02_09;30.db", Files.readAllBytes(recent.toPath()));
+
+        click(backups, R.id.pref_delete);
+        DialogFragment delete = dialog(backups, "Restore");
+        // Both rows are ticked, so no backup remains once the dialog is confirmed.
+        row(delete, 0).performClick();
+        row(delete, 1).performClick();
+        delete.getDialog().findViewById(R.id.pref_restore_deleteButton).performClick();
+        idle();
+
+        assertFalse(recent.exists());
+        assertFalse(old.exists());
+        assertEquals(backups.getString(R.string.file_deleted), ShadowToast.getTextOfLatestToast());
+        // The folder itself stays, empty: listFiles gives an empty array here rather than the null
+        // that backupRowsTellWhatIsMissing meets, and the screen must treat both alike.
+        assertTrue(folder().isDirectory());
+        assertEquals(0, folder().listFiles().length);
+        assertEquals(backups.getString(R.string.restore_last_file_null), text(backups, R.id.bacup_local_restore_subtitle));
+        click(backups, R.id.pref_restore);
+        assertEquals(backups.getString(R.string.restore_no_files), ShadowToast.getTextOfLatestToast());
+        click(backups, R.id.pref_delete);
+        assertEquals(backups.getString(R.string.settings_restore_backup_last_empty), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void backupRowsTellWhatIsMissing() {
         PreferencesActivityBackup backups = openBackups();
         click(backups, R.id.pref_save);
@@ -628,6 +692,33 @@
         idle();
         assertEquals(backups.getString(R.string.delete_no_file), ShadowToast.getTextOfLatestToast());
         assertEquals(1, folder().listFiles().length);
+    }
+
+    @Test
+    public void strayFilesInTheBackupFolderAreNotOffered() throws Exception {
+        allowStorage();
+        PreferencesActivityBackup backups = openBackups();
+        click(backups, R.id.pref_save);
+        File backup = folder().listFiles()[0];
+        // A note and a subfolder sit next to the one real backup; neither carries a backup name.
+        plant("notes.txt", "x".getBytes());
+        assertTrue(new File(folder(), "old").mkdir());
+
+        // A new screen reads the folder afresh; its last-file subtitle must still come from the
+        // real backup.
+        backups = Robolectric.buildActivity(PreferencesActivityBackup.class).setup().get();
+        String subtitle = text(backups, R.id.bacup_local_restore_subtitle);
+        assertTrue(subtitle, subtitle.startsWith(backups.getString(R.string.restore_last_file) + " "));
+        assertFalse(subtitle, subtitle.contains("notes.txt") || subtitle.endsWith(" old"));
+        click(backups, R.id.pref_restore);
+        assertEquals(1, ((ListView) dialog(backups, "Restore").getDialog().findViewById(R.id.pref_restore_listView)).getCount());
+        dialog(backups, "Restore").getDialog().findViewById(R.id.pref_restore_cancelButton).performClick();
+        idle();
+        click(backups, R.id.pref_delete);
+        assertEquals(1, ((ListView) dialog(backups, "Restore").getDialog().findViewById(R.id.pref_restore_listView)).getCount());
+        // The one row is the real backup, shown in the same date format as the other lists.
+        assertEquals(new SimpleDateFormat("EEE, d MMM yyyy HH:mm", Locale.getDefault()).format(new SimpleDateFormat("yyyy.MM.dd_HH;mm", Locale.US).parse(backup.getName())),
+                row(dialog(backups, "Restore"), 0).getText().toString());
     }
 
     @Test
